The new-exercise dialog always opens empty, with today's date in the date field. Nothing can put an existing exercise's title, author, comment and date into it. So the same form cannot be reused to review or change an exercise's properties, and a second, near-identical dialog would be needed. The dialog should optionally open with given values already filled in, including a date given as the same dd/mm/yyyy text it returns. If that date is missing or is not a real calendar date, it should fall back to today. Existing callers must behave exactly as before.

Today the only constructor of `NuevoEjercicio` calls `initComponents`, sets `ready` to false and fixes the size. It then sets `fecha` to a fresh `GregorianCalendar` and calls `ponerFecha`, which formats that calendar as dd/mm/yyyy and appends it to the `m_fecha` combo. The text fields are never given a value, so every instance starts blank with the current date. The getters just read the widgets back. Once the dialog closes, a caller can take the user's answers from it, but it has no way to hand the dialog a starting state.

That is the gap. To show the properties of an exercise that already exists, a caller would have to reach into private fields, which it cannot do, or build another dialog with the same layout. The form already has everything an "edit" screen needs: the 50-character title check in `aceptarActionPerformed`, the date chooser behind the combo, and the accept or cancel result in `showNuevoEjercicio`. The only missing piece is a way to seed it.

I plan to add a second public constructor that takes the title, author, comment and date as text, in the same order the getters return them. It first delegates to the existing two-argument constructor, so layout, size, the `ready` flag and the initial today's date are set up in one place only. After that it overwrites whatever was given. A null argument leaves that field as the plain constructor left it: the text fields empty, or the date at today. This lets a caller fill only some of the values.

I do not add public setters for each field. Setters would let callers change the form while a modal dialog is already showing, which makes no sense here, because `show()` on a modal dialog blocks until it closes. A constructor states the intent plainly: this dialog starts from these values. I also keep the two-argument constructor exactly as it is, so `new NuevoEjercicio(mMainFrame,true)` in the main application still builds the same blank dialog titled "Nuevo Ejercicio". Only the new constructor calls `setTitle( "Propiedades del Ejercicio" )`, so a user can tell the two uses apart. Tests that find the window by its class are not affected.

The date needs real work. `getFecha` returns the combo's single item, a string in the form `ponerFecha` writes. A caller that saves that string and later wants to reopen the dialog will pass the same string back. So I need the reverse of `ponerFecha`: a private `leerFecha` that turns "dd/mm/yyyy" back into a `GregorianCalendar`. This matters because `fecha` is more than display text. It is the calendar handed to `DateChooser` as its starting value when the combo's popup opens. If I only put the text into the combo and left `fecha` at today, the chooser would open on today's date and not on the exercise's date, which would be confusing.

For `leerFecha` I trim the text and split it on "/". I require exactly three parts and parse each with `Integer.parseInt`, and any `NumberFormatException` returns null. I do not hand-code month lengths or leap years. Instead I make a calendar, call `setLenient( false )`, `clear()` it, set year, month minus one and day, and force the calculation with `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for out-of-range fields, so "31/02/2004", month "13", day "0" and year "0" all give null. Because of `clear()`, the result is at midnight with no leftover time fields. That is harmless, since `ponerFecha` only reads `DATE`, `MONTH` and `YEAR`.

When `leerFecha` returns a calendar, the new constructor does what the popup handler already does: `m_fecha.removeAllItems()`, assign `this.fecha`, then `ponerFecha()`. This keeps the rule, noted on `ponerFecha`, that the combo holds exactly one item because `ponerFecha` appends and does not replace. The constructor's parameter for the date is a String, so I name it `textoFecha` so it does not shadow the `fecha` field.

Two examples. With the plain constructor, nothing changes: `getFecha` still returns today's date, say "07/11/2004" if that is the day. With the new constructor and "05/03/2004", `leerFecha` gives day 5, MONTH 2, year 2004. The combo is cleared and `ponerFecha` writes "05/03/" then "2004". `getFecha` returns "05/03/2004", and the chooser opens on 5 March 2004. With "31/02/2004", the non-lenient calendar throws, `leerFecha` returns null, and the combo keeps the today item the delegated constructor added. An empty string splits into one part and also falls back to today. So does "05/03/", because `split` drops the trailing empty piece and leaves two parts.

A small ordering detail: the delegated constructor already calls `m_titulo.requestFocus()`. When a title is given, I also call `selectAll()` on it, so typing a new title replaces the old one instead of being inserted into it. For the comment I set the caret back to position 0 after `setText`. Otherwise the text area scrolls to the end of a long comment, and the user would not see its beginning.

I do not change the title-length rule. If a caller passes a title longer than 50 characters, the dialog shows it as it is, and the existing warning in `aceptarActionPerformed` still appears when the user presses Aceptar. That is the right moment to say so. Quietly cutting the stored title would lose data without telling anyone. Cancel and closing from the window frame still leave `ready` false, so `showNuevoEjercicio` returns 2, and the caller knows to ignore the values as before.

Some comments go out of date and need fixing. The class comment should say the dialog can start from given values. The comment on `fecha` in the first constructor says it "starts at the current date". That is still true there, but the new constructor may now replace it, so I say that. The comment in `getFecha` names only the constructor and the popup handler as the places that fill the combo. The prefilling constructor is now a third place that clears it before adding.

A test should pin down several things. Building with "05/03/2004" makes `getFecha()` return "05/03/2004", and `getTitulo`, `getAutor` and `getComentario` return what was passed. Building with "29/02/2004" keeps that date, because 2004 is a leap year. Building with "29/02/2003" or "abc" falls back to today's formatted date. All nulls give the same state as the two-argument constructor. In every case the combo has exactly one item, and `showNuevoEjercicio` returns 2 unless Aceptar is pressed with a valid title.

@@ -5,8 +5,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Dialog collecting title, author, comment and date for a new exercise. The caller checks
- * showNuevoEjercicio after the dialog closes.
+ * Dialog collecting title, author, comment and date for a new exercise. It can also start from
+ * the values of an existing exercise, so the same form serves to change its properties. The
+ * caller checks showNuevoEjercicio after the dialog closes.
  */
 public class NuevoEjercicio extends JDialog
 {
@@ -29,9 +30,51 @@
 		setSize( 360, 410 );
 		setResizable( false );
 		m_titulo.requestFocus();
-		// Starts at the current date and is the initial value passed to the date chooser.
+		// Starts at the current date, unless the prefilling constructor replaces it, and is the
+		// initial value passed to the date chooser.
 		fecha = new GregorianCalendar();
 		ponerFecha();
+	}
+	
+	/** Crea el diálogo con los datos de un ejercicio ya existente, para poder modificarlos.
+	 *@param parent El frame de donde parte la llamada al diálogo.
+	 *@param modal Variable lógica para definir si la ventana es modal ó no.
+	 *@param titulo Título inicial del ejercicio; si es null el campo queda vacío.
+	 *@param autor Autor inicial del ejercicio; si es null el campo queda vacío.
+	 *@param comentario Comentario inicial del ejercicio; si es null el campo queda vacío.
+	 *@param textoFecha Fecha inicial con formato dd/mm/aaaa; si es null o no es una fecha válida se usa la fecha actual.
+	 */
+	public NuevoEjercicio( Frame parent, boolean modal, String titulo, String autor, String comentario, String textoFecha )
+	{
+		this( parent, modal );
+		setTitle( "Propiedades del Ejercicio" );
+		
+		if( titulo != null )
+		{
+			m_titulo.setText( titulo );
+			//Así lo que se escriba sustituye al título anterior
+			m_titulo.selectAll();
+		}
+		
+		if( autor != null )
+			m_autor.setText( autor );
+		
+		if( comentario != null )
+		{
+			m_comentario.setText( comentario );
+			//Mostramos el principio del comentario y no el final
+			m_comentario.setCaretPosition( 0 );
+		}
+		
+		//Si la fecha no se puede leer se queda la fecha actual
+		GregorianCalendar leida = leerFecha( textoFecha );
+		if( leida != null )
+		{
+			// Same as the popup handler: clear first so the combo keeps a single item.
+			m_fecha.removeAllItems();
+			fecha = leida;
+			ponerFecha();
+		}
 	}
 	
 	//Métodos Públicos----------------------------------------
@@ -77,8 +120,8 @@
 	 */
 	public String getFecha()
 	{
-		// The combo holds exactly one item, the formatted date. The constructor adds it, and the
-		// popup handler clears the combo before adding a new one.
+		// The combo holds exactly one item, the formatted date. The constructor adds it, and both
+		// the prefilling constructor and the popup handler clear the combo before adding a new one.
 		return (String) m_fecha.getItemAt( 0 );
 	}
 	
@@ -260,6 +303,49 @@
 		// Appends rather than replaces, so callers must empty the combo first to keep a single
 		// item.
 		m_fecha.addItem( temp );
+	}
+	
+	/** Convierte un texto con formato dd/mm/aaaa, como el que escribe ponerFecha, en un objeto GregorianCalendar.
+	 *@param texto La fecha en forma de texto.
+	 *@return La fecha leída, o null si el texto es null, no tiene el formato esperado o no es una fecha del calendario.
+	 */
+	private GregorianCalendar leerFecha( String texto )
+	{
+		if( texto == null )
+			return null;
+		
+		//Tienen que ser exactamente día, mes y año
+		String[] partes = texto.trim().split( "/" );
+		if( partes.length != 3 )
+			return null;
+		
+		int dia, mes, anno;
+		try
+		{
+			dia = Integer.parseInt( partes[0] );
+			mes = Integer.parseInt( partes[1] );
+			anno = Integer.parseInt( partes[2] );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		
+		//Al no ser permisivo, un día, mes o año fuera de rango lanza una excepción al calcular
+		GregorianCalendar leida = new GregorianCalendar();
+		leida.setLenient( false );
+		leida.clear();
+		//El mes de GregorianCalendar empieza en cero
+		leida.set( anno, mes - 1, dia );
+		try
+		{
+			leida.getTime();
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+		return leida;
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
